When the request list holds the same job number twice, the event's job list carries the same response job twice, so receivers can treat one job as two entries. Each requested job should appear once, at the position where it is first requested. Otherwise the request order must stay as it is.

setJobDataListByOriginalOrder walks the request list and, for each item, takes the first response item with an equal getQuavaNixNo. Nothing remembers which numbers have already been dealt with, so a number that occurs twice in the request finds the same response item both times, and that one object lands in orderedList twice. The Javadoc even states this as the behaviour. For an event whose list stands for the jobs to apply to, I see no use in the repeat. It also feeds itself: EntryWebDTO stores getJobDataList from the event, and EntryModel passes the DTO's entryJobDataList back in as the request list, so a duplicate that gets in once probably survives later rounds.

I want to keep a set of the request numbers already handled and skip a request item whose number is in it. The outer loop is the right place, because the repeat comes from the request; the response side already yields only its first match per number. Calling contains on orderedList would be shorter, but it would rest on how EntryJobData defines equality, while the matching here is by number. The set is typed to Object because it only needs equals and hashCode, which the number type, probably a string or boxed number, should supply consistently.

Take request [B, A, B] and response [A, B]. Today the result is [B, A, B], with the first and last elements being the same object; with the set it is [B, A]. Request [B, A, C] against the same response still gives [B, A], since C has no match. A repeated number with no match adds nothing either way. HashSet accepts a null, so a request item without a number does not fail at the new check. A null number on a response item still throws, as the comment in the inner loop says, and I leave that alone.

The Javadoc sentence about repeated numbers becomes false, so it has to change too, and its remark on cost still holds because the set adds only one lookup per request item. A caller that passes duplicates gets a shorter list than before, which is the point. A test should pin down [B, A, B] giving [B, A], to show that the first position wins, and a request without repeats keeping its order.

@@ -11,7 +11,9 @@
 import com.garlevio.baitoru.domain.domain.presentation.data.RichQuestionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEntrySearchJobEvent extends EventBase {
 
@@ -75,12 +77,18 @@
      * Matches items by getQuavaNixNo. For each request item in turn, it takes the first response
      * item with an equal number. Example: request [B, A, C] and response [A, B] give [B, A]. C has
      * no match and is dropped, and response items that are not in the request are dropped too. A
-     * number repeated in the request adds the same response item again. Work grows with the
-     * product of the two list sizes.
+     * number repeated in the request counts once, at its first position: request [B, A, B] and
+     * response [A, B] give [B, A]. Work grows with the product of the two list sizes.
      */
     public void setJobDataListByOriginalOrder(List<EntryJobData> responseDataList, List<EntryJobData> reqJobDataList) {
         List<EntryJobData> orderedList = new ArrayList<EntryJobData>();
+        Set<Object> handledNos = new HashSet<Object>();
         for (EntryJobData entryJobData : reqJobDataList) {
+            // add returns false for a number that came earlier in the request, and a second pass
+            // would only add the same response item again.
+            if (!handledNos.add(entryJobData.getQuavaNixNo())) {
+                continue;
+            }
             for (EntryJobData orderedEntryJobData : responseDataList) {
                 // Calls equals on the response item's number, so a null number there throws
                 // NullPointerException.
